loadImgThumbnail picks its decode factor from the image's long side only. The thumbnail is then center-cropped to the exact requested size, so a wide or tall photo's short side is decoded too small. It then gets upscaled, and the thumbnail comes out blurry. The decode factor should keep both the width and the height at least as large as requested. Square-ish images should behave as they do now.

Today loadImgThumbnail calls sampleSize(filePath, Math.max(width, height)). That helper reads only the bounds and doubles the factor while the image's long side, halved once more, is still at least maxSide. This is right for createImageThumbnail, which only has to fit the long side inside a square. It is wrong for loadImgThumbnail, because ThumbnailUtils.extractThumbnail fills the whole width x height box. It scales by whichever ratio is larger and then crops, so it is the short side of the decoded bitmap that has to reach the requested size. Sampling against the long side lets the short side fall well below it.

Take a 4000x1000 photo and the 100x100 thumbnail that the photo picker asks for. With the current lines, longSide is 4000 and the factor keeps doubling through 2000, 1000, 500, 250 and 125. It stops at 32 because 4000/64 is 62. The decode is then about 125x31, and extractThumbnail has to blow the 31-pixel side up to 100. With a factor that needs both sides to stay large enough, the loop checks 2000/500, 1000/250 and 500/125 and then stops. At 16 the height would be 62, below 100. The decode is 500x125, which is scaled down to 400x100 and center-cropped to 100x100, with no upscaling. A 3000x3000 image gives a factor of 16 (187x187) either way, so square images are unchanged.

I can't just change the existing helper, because createImageThumbnail really does need the long-side rule. Feeding it Math.min of the sizes would not fix loadImgThumbnail either: the check has to be made per axis against the image's own width and height, and a single number compared with the long side cannot express that. So I add a second sampleSize overload taking width and height. It reads the bounds the same way and doubles only while outWidth / (sample*2) >= width and outHeight / (sample*2) >= height. The class header stays true: both thumbnail methods still call a sampleSize that reads only the bounds and returns a power of two. The inline comment in loadImgThumbnail about targeting the larger side becomes false and has to be rewritten.

Edge cases. For an unreadable file the bounds are -1, and -1 / 2 is 0, which is never >= a positive size, so the factor stays 1 and decodeFile returning null still makes the method return null. A width or height of 0 or less keeps the factor at 1, the same as the existing helper's guard. An extreme panorama now decodes larger than before, since its short side sets the limit. That is the point: the thumbnail is cut from exactly that short side. The memory is still bounded, by the image's full size at worst.

A test should pin down the factor for a 4000x1000 image at 100x100, expecting 8 rather than 32, and for a 3000x3000 image, expecting 16 as before. It should check that a portrait 1000x4000 image gives the same 8. It should also check that a missing path returns 1 and that createImageThumbnail's factors are unchanged.

@@ -80,9 +80,10 @@
      */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The factor targets the larger requested side. extractThumbnail then scales and
-        // center-crops to exactly width x height, and null means the file did not decode.
-        opts.inSampleSize = sampleSize(filePath, Math.max(width, height));
+        // extractThumbnail scales and center-crops to exactly width x height, so the decoded
+        // bitmap must cover both requested sides, not only the larger one; otherwise the short
+        // side of a wide or tall image gets upscaled. null means the file did not decode.
+        opts.inSampleSize = sampleSize(filePath, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
             return null;
@@ -143,4 +144,22 @@
         }
         return sample;
     }
+
+    /**
+     * 裁剪用的采样倍数，使宽、高都不小于width、height
+     */
+    private static int sampleSize(String filePath, int width, int height) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        int sample = 1;
+        // The factor doubles only while one more halving keeps both sides at least as large as
+        // requested. A 4000x1000 image for 100x100 stops at 8 (500x125) because 16 would leave
+        // the height at 62. Unreadable bounds (-1) or a size of 0 or less keep 1.
+        while (width > 0 && height > 0
+                && opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
